Pen strokes are always drawn with a fixed miter join, and `setJoin` on this renderer silently does nothing. Because every pair of samples is drawn as its own short line, no join style could take effect anyway: corners are only hidden by the round caps. Thick strokes show blobs at sharp turns, and semi-transparent strokes darken where segments overlap.

Callers should be able to choose miter, round or bevel joins and see them applied at the corners of each stroke. Unknown join values should be rejected. Renderers that never choose a join should draw exactly as they do today.

Today `drawPenStroke` sets a `BasicStroke` with `CAP_ROUND` and `JOIN_MITER`. It then walks the sample iterator and calls `g2d.draw` with a separate `Line2D.Float` for each pair of consecutive samples, starting with a zero-length segment for the first sample. Java2D applies a join only between segments of one shape. Here every shape has a single segment, so the join argument never matters. What the eye sees at a corner is two overlapping round caps. `setJoin(short join)` exists with a `NotAllowedException` in its signature, but its body is only the comment "not supported by this renderer".

To make a join visible, the samples of one stroke have to be drawn as one connected shape. I will build a `java.awt.geom.GeneralPath` per stroke. It moves to the first scaled sample and then draws a line to each later scaled sample. The whole path is drawn with one `g2d.draw`, using a `BasicStroke` that carries the chosen join. The coordinates go through the same `convertX` and `convertY` as today, so they are truncated to whole pixels exactly as before.

One alternative is to keep the per-segment loop and only pass a different join to `BasicStroke`. That would look like a feature and change nothing on the page. Another is to switch every render to the path form. Its output differs from the segment form at corners and with translucent colours, which would change pages for callers who never asked. So the path form is used only after `setJoin` has been called. A `useJoin` flag records that, and it starts false. Without it, `drawPenStroke` sets the same `CAP_ROUND`/`JOIN_MITER` stroke and runs the same segment loop as now.

The join values follow the pattern of the interpolation constants already on the class. There are three public `short` constants: `STROKE_JOIN_MITER` = 1, `STROKE_JOIN_ROUND` = 2 and `STROKE_JOIN_BEVEL` = 3. `setJoin` maps them to `BasicStroke.JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. I prefix them with STROKE_ so they cannot clash with any join names the `Renderer` interface might declare. Any other value throws `NotAllowedException` and leaves the current join and flag untouched. That is what the existing signature suggests, and it is stricter than `setInterpolation`, which silently falls back to the default.

Now some edge cases. A stroke with one sample must stay visible, because the existing loop deliberately draws a dot for it. The path form keeps that by following the first `moveTo` with a `lineTo` to the same point. With round caps, that zero-length subpath is painted as a dot, just as the zero-length `Line2D` is today. A stroke with no samples draws nothing in either form; the path is skipped when no sample was seen. Line width is still `scaleX * getLineWidth()`, and caps stay round in both forms, so only the corners change.

Here is an example. Take samples (0,0), (10,0), (10,5) at scale 2 with line width 4, which scales to 8. Today three separate lines are drawn: a dot at (0,0), then (0,0)–(20,0), then (20,0)–(20,10). The corner at (20,0) is the union of two round caps, whatever `setJoin` was given. After `setJoin(STROKE_JOIN_BEVEL)`, one path (0,0)→(0,0)→(20,0)→(20,10) is drawn, and the outer corner at (20,0) is cut flat. With `STROKE_JOIN_MITER` it comes to a square point reaching 4 pixels past (20,0) on both axes. With no `setJoin` call, the output is pixel for pixel what it is now. With a half-transparent colour, the path form also paints the corner once instead of twice.

Nothing else in the class has to change. `run` still calls `drawPenStroke` for each stroke only when `unwrittenPage` is false. Texts and images still draw afterwards with their own settings. The stroke left on the `Graphics2D` by the last pen stroke has no effect on `drawString` or `drawImage`. The comment above the `setStroke` call has to say where the join now comes from. The default `useJoin` needs a short comment explaining why the old loop remains.

A test should pin down a few things. A renderer without `setJoin` produces the same image as before. A value such as 7 makes `setJoin` throw `NotAllowedException`. An L-shaped stroke then distinguishes the join styles: one pixel just outside the corner should be stroke-coloured with `STROKE_JOIN_MITER` and background-coloured with `STROKE_JOIN_BEVEL`. A single-sample stroke should still leave a dot when a join is set.

@@ -24,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -93,6 +94,15 @@
     public static final short INTERPOLATION_BICUBIC = 1;
     public static final short INTERPOLATION_BILINEAR = 2;
     public static final short INTERPOLATION_NEAREST_NEIGHBOUR = 3;
+    public static final short STROKE_JOIN_MITER = 1;
+    public static final short STROKE_JOIN_ROUND = 2;
+    public static final short STROKE_JOIN_BEVEL = 3;
+    /**
+     * Set by setJoin. While it is false, strokes are drawn segment by segment, where no join
+     * applies; once set, each stroke is drawn as one path joined with strokeJoin.
+     */
+    private boolean useJoin = false;
+    private int strokeJoin = BasicStroke.JOIN_MITER;
     /**
      * When non-null, run reads the background from this stream instead of from backgroundFile.
      */
@@ -292,11 +302,38 @@
       
     }
     
+    /**
+     * Draws all samples of a stroke as one connected path so the chosen join shapes its corners.
+     * The first point is repeated so a one-sample stroke still shows as a dot with round caps.
+     */
+    private void drawPenStrokeAsPath(SampleIterator sampleIterator, Graphics2D g2d) {
+      GeneralPath path = new GeneralPath();
+      boolean firstSample = true;
+      while (sampleIterator.hasNext()) {
+          sampleIterator.next();
+          float x = convertX(sampleIterator.getX());
+          float y = convertY(sampleIterator.getY());
+          if (firstSample) {
+            path.moveTo(x, y);
+            firstSample = false;
+          }
+          path.lineTo(x, y);
+        }
+      if (!firstSample) {
+        g2d.draw(path);
+      }
+    }
+    
     private void drawPenStroke(PenStroke penStroke, Graphics2D g2d) {
       SampleIterator sampleIterator = penStroke.getSampleIterator();
       g2d.setColor(penStroke.getColor());
-      // Line width is scaled by scaleX only, and round caps are used.
-      g2d.setStroke(new BasicStroke(scaleX*penStroke.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER) );
+      // Line width is scaled by scaleX only, and round caps are used. The join is the one chosen
+      // with setJoin, or miter by default.
+      g2d.setStroke(new BasicStroke(scaleX*penStroke.getLineWidth(), BasicStroke.CAP_ROUND, strokeJoin) );
+      if (useJoin) {
+        drawPenStrokeAsPath(sampleIterator, g2d);
+        return;
+      }
       
       float x1 = 0;
       float y1 = 0;
@@ -354,8 +391,24 @@
       useInterpolation = true;
     }
     
+    /**
+     * Chooses how pen strokes are joined at their corners. Unknown values are rejected and leave
+     * the current setting unchanged.
+     */
     public void setJoin(short join) throws NotAllowedException {
-      // not supported by this renderer
+      if (join == STROKE_JOIN_MITER) {
+        strokeJoin = BasicStroke.JOIN_MITER;
+      }
+      else if (join == STROKE_JOIN_ROUND) {
+        strokeJoin = BasicStroke.JOIN_ROUND;
+      }
+      else if (join == STROKE_JOIN_BEVEL) {
+        strokeJoin = BasicStroke.JOIN_BEVEL;
+      }
+      else {
+        throw new NotAllowedException("Renderer: Unsupported join style " + join);
+      }
+      useJoin = true;
     }
     
     public void useForce(boolean useForce) {
